When the friend ranking cannot be loaded and nothing is stored locally, the fragment shows the host screen's failure panel with a message, and then the user is stuck. Tapping the panel does nothing. Leaving the tab and coming back does not help either, because a finished load is never repeated. The user has to leave the whole screen to try again.

Tapping the failure panel should start a new load. The hosting screen should also be able to ask the ranking to reload. A load that is still running must not be started a second time.

Today the ranking loads once. onActivityCreated builds a RankingAsynTask, and initData executes it. onStart only reruns the load when the previous task was cancelled by cancelAsync. In onPostExecute a null reply, a failure code or an empty successful reply all fall back to the stored list. When none is stored, the host activity's net_fail_layout becomes visible and netFailNote gets net_fail_note or no_rank. From that point nothing can start another request. The task is finished rather than cancelled, so onStart skips it. Nothing listens for taps on the panel. On a flaky connection that is the moment the user most wants to try again.

The root cause sits in initData as much as in the missing listener. initData replaces the task only when rankingAsynTask.isCancelled() is true. Calling execute a second time on a finished AsyncTask throws IllegalStateException, so a retry cannot simply call initData. I will change the condition to "the task is no longer PENDING". Cancelled tasks are RUNNING or FINISHED, so onStart's existing path still gets a fresh instance exactly as before. A finished task now gets one too. The first call from onActivityCreated sees a PENDING task and executes it, as today. The comment on the rankingAsynTask field says it is replaced after cancellation, so I will reword it to cover any task that has already started.

On top of that I will add a public refresh method. The host activity can call it, for example from a menu, and the panel's tap handler can call it too. It returns without doing anything if the fragment is not attached yet, because activity and adapter only exist after onActivityCreated. It also returns while a load is genuinely in progress: status RUNNING and not cancelled. A cancelled task can still report RUNNING while its doInBackground winds down, so I count it as stopped. Otherwise that window would swallow a retry.

After those checks, refresh hides the failure panel, calls initData and notifies the adapter. This mirrors what onStart already does: initData swaps in an empty datas list, and notifying right away clears the old rows. onPreExecute then shows the progress dialog as usual. The name matters because a caller outside the file is meant to use it. Fragments in this app are created by class from the host's fragment array, so the host probably reaches this one through the fragment manager. That wiring still has to be checked and is not part of this change.

The three fallback blocks in onPostExecute are copies of one another and differ only in the message. To attach the retry tap in one place, I will fold them into a helper that takes the message resource. If a stored list exists, the helper hides the panel, reranks the stored list and notifies the adapter. If not, it shows the panel with the given text. I will read the stored list once instead of twice. The result is the same, and one read is simpler.

Showing and hiding the panel also go through two small helpers. Showing records that this fragment left the panel visible and installs a click listener that calls refresh. Hiding clears that flag, removes the listener and sets the panel back to not clickable. Passing null to setOnClickListener alone would leave the view clickable, and it would keep eating taps.

In the success branch, the non-empty case now hides the panel through the helper instead of setting GONE directly. The empty case calls the fallback with no_rank. The visible outcome is unchanged: previously GONE was set first and the empty branch then set VISIBLE when nothing was stored. The null and failure-code branches call the fallback with net_fail_note. The messages, the order of reRank, notifyDataSetChanged and saveWeekRankDatasToSql, and the rule of storing only non-empty replies all stay as they are.

The panel belongs to the host activity, not to this fragment. The host is a tabbed screen that also holds MomentsFragment and FansFragment. If the listener stayed in place after the user switched tabs, a tap on a panel shown by another tab would reload the ranking. So onStop, which runs when the tab is left, removes the tap. onStart puts it back only if this fragment was the one that left the panel up and the panel is still VISIBLE, because another tab may have hidden or reused it in the meantime. That re-arm lives in an else branch. When the task was cancelled, onStart already reloads through initData, and that load decides the panel afresh.

One risk remains: the other tabs or the host might set their own listener on net_fail_layout, and clearing it in onStop would remove it. This fragment never set one before, and the others probably do not either, but that still has to be checked.

First example. Nothing is stored and doInBackground returns null. Today the panel becomes VISIBLE with net_fail_note, and tapping it does nothing. Switching tabs and back runs onStop, but cancelAsync ignores the FINISHED task, so onStart does not reload. With the new lines, the same reply shows the same panel and text. A tap hides the panel and replaces the finished task with a new one. That task executes with "9", the user id and "2", shows the dialog, and on success lists the friends in reRank order with the user's row first.

Second example. The user leaves the tab mid-load. cancelAsync cancels the RUNNING task and closes the dialog. Back on the tab, onStart sees isCancelled, and initData, now checking for "not PENDING", creates a new task exactly as before. If the host calls refresh during that window, the cancelled task does not block it.

Edge cases: a double tap on the panel cannot start two loads. The first tap hides the panel and removes the listener, and the running check would stop a second call anyway. A refresh after a successful load simply fetches again. reRank always appends to a fresh datas list from initData, so rows do not double. If the retry fails again with nothing stored, the panel and its tap return.

A test should pin down several things. A finished load can be retried without IllegalStateException. A refresh during a live load is ignored, while one during a cancelled load is not. The panel is clickable only while this fragment shows it. The stored list still takes priority over the panel in all three failure paths. The file's header comment will gain a sentence about the tap and the host-triggered reload, so it no longer implies the panel is a dead end.

@@ -4,7 +4,8 @@
  * RankingAsynTask. onStop and onDestroy cancel it while it is unfinished, and onStart starts a
  * fresh one only if the previous one was cancelled. A successful non-empty reply is shown and
  * saved through MomentsToSqlHelp. Otherwise the saved list is shown, and if none exists the host
- * activity's net_fail_layout appears with a message.
+ * activity's net_fail_layout appears with a message; tapping it loads the ranking again. The host
+ * can also ask for a fresh load through refresh.
  */
 package com.huawei.colorband.af500.ui.moments;
 
@@ -52,14 +53,19 @@
 	private ListImgDownLoader lidl;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Replaced in initData after cancellation, because one AsyncTask instance can be executed only
-	 * once.
+	 * Replaced in initData whenever it has already been started (cancelled or finished), because
+	 * one AsyncTask instance can be executed only once.
 	 */
 	RankingAsynTask rankingAsynTask;
   	/**
   	 * Found in the host activity's layout, not in the fragment's view.
   	 */
   	TextView netFailNote;
+  	/**
+  	 * True while the failure panel is up because of this fragment, so onStart can restore its
+  	 * retry tap after onStop removed it.
+  	 */
+  	boolean failPanelShown;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,11 +90,31 @@
 
 	private void initData(){
 		datas = new ArrayList<SocialRank>();
-		// A task cancelled by onStop cannot run again, so a new instance takes its place.
-		if (rankingAsynTask.isCancelled()) {
+		// A task that has been started, whether cancelled by onStop or finished and now being
+		// retried, cannot run again, so a new instance takes its place.
+		if (rankingAsynTask.getStatus() != AsyncTask.Status.PENDING) {
 			rankingAsynTask = new RankingAsynTask();
 		}
 		rankingAsynTask.execute("9", XUserManage.getUserId(), "2");
+	}
+
+	/**
+	 * Loads the ranking again, for the host activity or a tap on the failure panel. A load still
+	 * running is left to finish instead of being started twice; a cancelled one counts as stopped.
+	 */
+	public void refresh(){
+		if (activity == null || adapter == null || !isAdded()) {
+			return;
+		}
+		if (rankingAsynTask != null
+				&& rankingAsynTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !rankingAsynTask.isCancelled()) {
+			return;
+		}
+		hideFailPanel();
+		// Same as onStart: initData swaps in an empty datas list, and notifying clears old rows.
+		initData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initControl(){
@@ -122,6 +148,9 @@
 		// Only an unfinished load is cancelled here, so a finished list is not reloaded by the
 		// next onStart.
 		cancelAsync();
+		// The panel belongs to the host activity, so its retry tap is dropped while this fragment
+		// is stopped and cannot reload the ranking from another tab.
+		clearRetryTap();
 		super.onStop();
 	}
 
@@ -133,6 +162,10 @@
 		if (rankingAsynTask != null && rankingAsynTask.isCancelled()) {
 			initData();
 			adapter.notifyDataSetChanged();
+		} else if (failPanelShown
+				&& activity.findViewById(R.id.net_fail_layout).getVisibility() == View.VISIBLE) {
+			// The last load ended on the failure panel; its retry tap was dropped in onStop.
+			armRetryTap();
 		}
 	}
 
@@ -161,6 +194,52 @@
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Fallback when the reply brings no usable list: the stored list if there is one, otherwise the
+	 * host activity's failure panel with the given message, which can then be tapped to retry.
+	 */
+	private void showStoredOrFail(int noteRes){
+		List<SocialRank> stored = MomentsToSqlHelp.getWeekRankDatasFromSql();
+		if (stored!=null) {
+			hideFailPanel();
+			reRank(stored);
+			adapter.notifyDataSetChanged();
+		}else {
+			showFailPanel(noteRes);
+		}
+	}
+
+	private void showFailPanel(int noteRes){
+		activity.findViewById(R.id.net_fail_layout).setVisibility(View.VISIBLE);
+		netFailNote.setText(activity.getString(noteRes));
+		failPanelShown = true;
+		armRetryTap();
+	}
+
+	private void hideFailPanel(){
+		activity.findViewById(R.id.net_fail_layout).setVisibility(View.GONE);
+		failPanelShown = false;
+		clearRetryTap();
+	}
+
+	private void armRetryTap(){
+		activity.findViewById(R.id.net_fail_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Also resets clickable, which setOnClickListener turned on, so the panel stops taking taps.
+	 */
+	private void clearRetryTap(){
+		View failLayout = activity.findViewById(R.id.net_fail_layout);
+		failLayout.setOnClickListener(null);
+		failLayout.setClickable(false);
 	}
 	
 	/**
@@ -320,18 +399,11 @@
 				closeProgessDialog();
 				if(result == null){
 					// No reply: the stored list is shown if there is one; only when nothing is
-					// stored does the failure panel appear.
-					if (MomentsToSqlHelp.getWeekRankDatasFromSql()!=null) {
-						activity.findViewById(R.id.net_fail_layout).setVisibility(View.GONE);
-						reRank(MomentsToSqlHelp.getWeekRankDatasFromSql());
-						adapter.notifyDataSetChanged();
-					}else {
-						activity.findViewById(R.id.net_fail_layout).setVisibility(View.VISIBLE);
-						netFailNote.setText(activity.getString(R.string.net_fail_note));
-					}
+					// stored does the failure panel appear, ready to be tapped for another try.
+					showStoredOrFail(R.string.net_fail_note);
 				}else if(Urls.isResultSuccess(result.getRetcode())){
-						activity.findViewById(R.id.net_fail_layout).setVisibility(View.GONE);
 						if(result.getDataset()!=null && result.getDataset().size()>0){
+							hideFailPanel();
 							reRank(result.getDataset());
 							adapter.notifyDataSetChanged();
 							// This reply path stores only non-empty lists, so an empty reply
@@ -339,28 +411,14 @@
 							MomentsToSqlHelp.saveWeekRankDatasToSql(result.getDataset());
 						}else{
 							//网络请求到了信息，但是没有数据，是否需要保存至本地？
-							if (MomentsToSqlHelp.getWeekRankDatasFromSql()!=null) {
-								// Empty reply: the stored list is shown; without one, the panel
-								// shows no_rank rather than the network message.
-								activity.findViewById(R.id.net_fail_layout).setVisibility(View.GONE);
-								reRank(MomentsToSqlHelp.getWeekRankDatasFromSql());
-								adapter.notifyDataSetChanged();
-							}else {
-								activity.findViewById(R.id.net_fail_layout).setVisibility(View.VISIBLE);
-								netFailNote.setText(activity.getString(R.string.no_rank));
-							}
+							// Empty reply: the stored list is shown; without one, the panel
+							// shows no_rank rather than the network message.
+							showStoredOrFail(R.string.no_rank);
 						}
 				}else{
 					// Failure code: same fallback as a null reply, with the network-failure
 					// message when nothing is stored.
-					if (MomentsToSqlHelp.getWeekRankDatasFromSql()!=null) {
-						activity.findViewById(R.id.net_fail_layout).setVisibility(View.GONE);
-						reRank(MomentsToSqlHelp.getWeekRankDatasFromSql());
-						adapter.notifyDataSetChanged();
-					}else {
-						activity.findViewById(R.id.net_fail_layout).setVisibility(View.VISIBLE);
-						netFailNote.setText(activity.getString(R.string.net_fail_note));
-					}
+					showStoredOrFail(R.string.net_fail_note);
 				}
 			}
 		}
